The location record screen goes back to today's records whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. A range the user has picked is silently lost and has to be chosen again through both date dialogs. Recreating the screen should keep the range it was showing, while opening it afresh should still start on today.

The range lives in the view model's `startTime` and `endTime`, and `onCreate` assigns today's date to both without looking at `savedInstanceState`. `onCreate` runs again on every recreation, not only on the first opening. After a rotation the view model normally survives with the chosen range still in it, and these two assignments then overwrite it just before `getData()` loads. After process death the view model is new, so the chosen range is gone before `onCreate` even starts.

The smallest fix would be to assign today only when `savedInstanceState` is null. That handles rotation, but after process death the bundle is non-null while the view model is fresh, so the load would run with whatever the view model starts with. Checking whether the view model's strings are empty has the opposite gap: it avoids the overwrite but brings nothing back after process death, and it relies on the initial values of those fields. Saving the two strings in the activity's instance state covers both cases with one rule, and two short date strings are a suitable size for that bundle.

I therefore write both bounds in `onSaveInstanceState` and read them in `onCreate` before `getData()`, so the first load after recreation already uses the right range. The saved values are used only when both are present. Otherwise both bounds fall back to today, because mixing a saved bound with today's date could put the end before the start, and the class comment says such a pair is never stored. In the fallback I compute today once and assign it to both fields, so the two bounds really are the same day string even if midnight passes in between.

Suppose today is 2024-05-20 and the user has picked 2024-05-01 to 2024-05-07. At present a rotation sets both fields to 2024-05-20 and loads that single day. With the saved range, `onCreate` reads back 2024-05-01 and 2024-05-07 and loads that week. When `LocationRecordActivity.start` opens the screen from the settings screen, there is no saved state, so both bounds are 2024-05-20, as they are now. One consequence is that a screen left on its default range and recreated the next day still shows the day it was opened on. I accept that, because it matches a screen that simply stays alive overnight, and guessing whether a range was picked or defaulted would need extra state.

A test should set a range of two different past days on the view model, recreate the activity from its saved state, and check both fields. It should do this once with the view model retained and once with a new one, since the two cases fail for different reasons today. A second test should start the activity without saved state and check that both bounds equal today's date. The class comment says that both strings are set to today on create, which would no longer hold for a recreation, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows location records for a date range as a paged list with pull-to-refresh and a retry footer.
- * The range lives in the view model's startTime and endTime strings, both set to today's
- * yyyy-MM-dd date on create. Tapping the time layout opens a start-date dialog and then an
+ * The range lives in the view model's startTime and endTime strings. Both are set to today's
+ * yyyy-MM-dd date when the screen is first opened, and a recreated activity takes back the range
+ * from its saved instance state. Tapping the time layout opens a start-date dialog and then an
  * end-date dialog. Only a pair whose end is not before its start is stored, and storing it
  * triggers a reload. Each reload cancels the previous collection and collects a fresh paging flow
  * into the adapter while the activity is at least STARTED.
@@ -37,6 +38,9 @@
 class LocationRecordActivity : BaseViewModelActivity<ActivityLocationRecordBinding, LocationRecordViewModel>() {
 
     companion object{
+        private const val KEY_START_TIME = "location_record_start_time"
+        private const val KEY_END_TIME = "location_record_end_time"
+
         fun start(context: Context) {
             val intent = Intent(context, LocationRecordActivity::class.java)
             context.startActivity(intent)
@@ -71,11 +75,31 @@
         }
         binding.refreshLayout.startRefreshWithAdapter(locationRecordAdapter)
         mRealVM.run {
-            // Both bounds default to the same day string, so the first load covers only today.
-            startTime.value = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-            endTime.value = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+            val savedStartTime = savedInstanceState?.getString(KEY_START_TIME)
+            val savedEndTime = savedInstanceState?.getString(KEY_END_TIME)
+            if (savedStartTime != null && savedEndTime != null) {
+                // The saved bounds are only used as a pair, so a saved date is never combined
+                // with today's.
+                startTime.value = savedStartTime
+                endTime.value = savedEndTime
+            } else {
+                // Both bounds default to the same day string, so the first load covers only today.
+                val today = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+                startTime.value = today
+                endTime.value = today
+            }
         }
         getData()
+    }
+
+    /**
+     * The range is saved here as well as in the view model, because the view model does not
+     * survive the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, mRealVM.startTime.value)
+        outState.putString(KEY_END_TIME, mRealVM.endTime.value)
     }
 
     override fun <Data> onClick(view: View?, data: Data) {
